In international flight search, a late airport reply can replace whatever the list currently shows. After a query is shortened below three characters, or while a newer query is still pending, an older reply shows results and hides the spinner. Clearing the field also leaves the old results up, and the old query may still be sent. Only replies for the current text should appear, and clearing should bring back the common airports.

Today every airport search shares one handler, the `searchCallBack` field. Its `onResponse` hides `searchProgress` straight away. It then shows the results whenever `empty` is false. That flag only records whether the field was blank at the last edit. It says nothing about whether the reply belongs to the text now in the field. When the user types "paris" and the countdown sends it, then deletes back to "pa", the watcher cancels the timer, hides the spinner and shows `citiesFlightsList`. A moment later the "paris" reply arrives with `empty` false and puts the Paris airports back under a field that reads "pa". The same happens with two requests in flight. If "lond" is sent and the user goes on to "london", the "lond" reply is shown and the spinner is hidden while "london" is still pending.

Clearing the field has its own hole. The blank branch of `onTextChanged` restores the full list for local hotel, train, local flight and hotel mode, but not for international mode. It does not cancel `countDownTimer` either. So the last results stay on screen, the spinner stays visible, and when the countdown ends `searchText` is sent again for a query the user has already deleted.

Recording only the last query sent in one field is not enough, because a shared handler cannot tell which request a reply answers. Instead I turn `searchCallBack` into a method that builds a handler for each request and captures the query it was sent with. `searchCitiesInternationalFlight` passes its `searchText` to it. The reply is applied only when `empty` is false and the captured query equals `search.getText()`. Only then does it hide the spinner, fill `resultsArrayFlight` and set the adapter. A stale reply leaves both the list and the spinner alone. That is right in every case. If the text was shortened below three characters or cleared, the watcher has already hidden the spinner. If it changed to another query of three or more characters, a newer request is pending and should keep the spinner up. The old `else flag=true` stays as it was, and `onFailure` and `onError` are unchanged apart from indentation. Keeping the name `searchCallBack` keeps the comments that mention it true.

In the blank branch I add an international case. It cancels the countdown, hides `searchProgress` and shows `citiesFlightsList`, just as the under-three-characters branch does. This also makes the existing comment that a blank field restores the full list true for this mode.

For "paris" then "pa", the reply now compares "paris" with "pa" and is dropped, so the common list stays. If the user backspaces from "london" to "lond" before the "lond" reply returns, that reply matches and is shown. The restarted countdown then sends "lond" once more, which is harmless. A test should type a query, let the request go out, shorten or clear the field before answering, and check that the common list remains. It should also check that clearing the field before the countdown ends sends no request.

@@ -542,51 +542,56 @@
     private void searchCitiesInternationalFlight(String searchText)
     {
          searchProgress.setVisibility(View.VISIBLE);
-        GetAirportsController controller = new GetAirportsController(searchCallBack);
+        GetAirportsController controller = new GetAirportsController(searchCallBack(searchText));
         AirportsRequest request = new AirportsRequest();
         request.setString(searchText);
         controller.start(request, MySharedPreferences.getInstance(getActivity()).getToken());
     }
 
     /**
-     * Handles airport search results: hides the small spinner and, unless the field was cleared in
-     * the meantime, replaces resultsArrayFlight with the flattened results and shows them.
-     */
-    private FlightApi.AirportResponseCallBack searchCallBack=new FlightApi.AirportResponseCallBack()
-    {
-        @Override
-        public void onResponse(AirportsResponse response)
-        {
-           searchProgress.setVisibility(View.GONE);
-
-            if (!empty) {
-
-                resultsArrayFlight = GeneralUtility.SetAllAirportToList(response.getResultOfInternationalFlights());
-
-                SearchCitiesFlightAdapter citiesFlightAdapter = new SearchCitiesFlightAdapter(getActivity(), resultsArrayFlight, sendCitiesFlight, nameOfFragment , originFlight);
-
-                cities.setAdapter(citiesFlightAdapter);
-                cities.setLayoutManager(new LinearLayoutManager(getActivity()));
+     * Builds the handler for one airport search. Only while the field still holds the query that
+     * was sent does it hide the small spinner and replace resultsArrayFlight with the flattened
+     * results; replies for a query since changed, shortened or cleared leave the list and the
+     * spinner to the newer state.
+     */
+    private FlightApi.AirportResponseCallBack searchCallBack(final String query)
+    {
+        return new FlightApi.AirportResponseCallBack()
+        {
+            @Override
+            public void onResponse(AirportsResponse response)
+            {
+                if (!empty && query.equals(search.getText().toString())) {
+
+                    searchProgress.setVisibility(View.GONE);
+
+                    resultsArrayFlight = GeneralUtility.SetAllAirportToList(response.getResultOfInternationalFlights());
+
+                    SearchCitiesFlightAdapter citiesFlightAdapter = new SearchCitiesFlightAdapter(getActivity(), resultsArrayFlight, sendCitiesFlight, nameOfFragment , originFlight);
+
+                    cities.setAdapter(citiesFlightAdapter);
+                    cities.setLayoutManager(new LinearLayoutManager(getActivity()));
+                }
+                else
+                    flag=true;
+
             }
-            else
-                flag=true;
-
-        }
-
-        @Override
-        public void onFailure(String t)
-        {
-            GeneralUtility.OnFailure(getActivity(),null,null,null);
-            Objects.requireNonNull(getActivity()).onBackPressed();
-        }
-
-        @Override
-        public void onError(MessageError error)
-        {
-            GeneralUtility.OnError(getActivity(),null,null,null,error.getMessage());
-            Objects.requireNonNull(getActivity()).onBackPressed();
-        }
-    };
+
+            @Override
+            public void onFailure(String t)
+            {
+                GeneralUtility.OnFailure(getActivity(),null,null,null);
+                Objects.requireNonNull(getActivity()).onBackPressed();
+            }
+
+            @Override
+            public void onError(MessageError error)
+            {
+                GeneralUtility.OnError(getActivity(),null,null,null,error.getMessage());
+                Objects.requireNonNull(getActivity()).onBackPressed();
+            }
+        };
+    }
 
     /**
      * All filtering happens in onTextChanged, once per edit; beforeTextChanged and
@@ -744,6 +749,15 @@
                                     SearchHotelAdapter hotelAdapter = new SearchHotelAdapter(hotels, passHotelData);
                                     cities.setAdapter(hotelAdapter);
                                 }
+                                else if (nameOfFragment.equals(getResources().getString(R.string.international_flight)))
+                                {
+                                    // Cancels a pending search and hides its spinner, so the old
+                                    // query is never sent and the common airports come back.
+                                    countDownTimer.cancel();
+                                    searchProgress.setVisibility(View.GONE);
+                                    SearchCitiesFlightAdapter citiesFlightAdapter = new SearchCitiesFlightAdapter(getActivity(),citiesFlightsList, sendCitiesFlight , nameOfFragment , originFlight);
+                                    cities.setAdapter(citiesFlightAdapter);
+                                }
                                 cities.setLayoutManager(new LinearLayoutManager(getActivity()));
                             }
                         }
